The full-screen album viewer fails without a word. If the launching screen omits the image URL or title extras, or passes a URL string with empty entries, the viewer shows an empty pager, blank pages or a caption like "Photos 1 of 0". The only trace is a bare stack trace printed to standard error. The viewer should write tagged log messages that explain these cases: a missing extra, blank URL entries, an album with no pages, and a caption request for a page the album does not have. Nothing the user sees should change.

Today the activity reads two extras, splits the URL string on commas, and attaches an adapter only when the resulting array is non-empty. Every unhappy path is silent. A missing "imageAlbumUrl" extra becomes a null string. `imageAlbumUrls` then throws a NullPointerException inside its try block, and the catch handles it with `e.printStackTrace()`. That writes to standard error with no tag, so it is hard to find among other logcat output. A missing "articleTitle" is never noticed at all. `pageCount` simply sets a null title.

I want each of these situations to leave one clear, tagged line in the platform log. `android.util.Log` is the obvious tool. The file already depends on the Android framework throughout, so importing it adds no new library. I add a private `TAG` constant with the class name so every message can be filtered in one place.

For the URL string I handle the null case before the split instead of letting it fall into the catch. A missing extra is an expected misuse of the screen, not an unexpected failure, so a short warning suits it better than a NullPointerException stack trace. The method still returns `new String[0]` in that case, so callers get the same result as before. The comment that said a null string throws inside the try is now false, so I reword it. The catch stays for anything genuinely unexpected, and I switch it from `printStackTrace` to `Log.e` with the throwable so the stack trace still reaches the log, now under the tag and with the input string.

Blank entries are the subtler gap. `split(",")` keeps interior empty strings, so "a.jpg,,b.jpg" yields three entries, one of them empty. The empty string "" yields a one-element array holding "". In both cases the adapter gets a page with nothing to load. Trailing commas are dropped by `split`, so "a.jpg,b.jpg," gives two clean entries and nothing to report. I count entries whose trimmed value is empty and warn with the count, the total and the raw string. I leave the returned array untouched. Filtering the blanks out would change the page count and the "n of m" caption, which this task is not meant to alter. With "a.jpg,,b.jpg" the result is still three pages, and the log gains "1 of 3 image URL(s) are blank in "a.jpg,,b.jpg"". With "a.jpg,b.jpg" nothing is warned.

In `onCreate` I add a warning when the title extra is null. I do not add a matching check for the URL extra there, because the split method already reports the null and a second message would only duplicate it. After the split I log the number of URLs at debug level. An `else` on the existing non-empty check warns that the pager is left without an adapter, which is the moment an empty album becomes visible to the user. For a launch with no extras at all, the log reads: a title warning, the null-string warning, "Album has 0 image URL(s)", then the no-adapter warning. Before, there was only an untagged stack trace.

`pageCount` is probably called by the adapter as pages change. I log each call at debug level with the one-based photo number. If the current position is not below `albumUrls.length`, I warn instead, because the caption it is about to write, such as "Photos 1 of 0", is nonsense. That can probably happen when the method is reached with an empty album, since a pager's current item starts at zero. The caption text and the title assignment stay exactly as they are.

Nothing outside the file needs to change. The launching fragment passes the same extras, the adapter still receives `this` and the same array, and the public `imageAlbumUrls` keeps its signature and results. A test should check that `imageAlbumUrls(null)` returns an empty array without throwing. It should also check that "a.jpg,,b.jpg" still returns three elements with an empty middle one, and that "a.jpg,b.jpg" returns two. Under a Robolectric-style log capture, it can check that the warning fires for the blank case and not for the clean one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.zendevio.util.adapters.ImageAlbumAdapter;
 
 public class ImageAlbumActivity extends AppCompatActivity implements PageCountInterface, View.OnClickListener {
+    private static final String TAG = "ImageAlbumActivity";
     private ViewPager imageAlbumViewPager;
     private Intent homeContentIntent;
     private String imageAlbumUrl;
@@ -32,7 +34,11 @@
         homeContentIntent = getIntent();
         imageAlbumUrl = homeContentIntent.getStringExtra("imageAlbumUrl");
         articleTitle = homeContentIntent.getStringExtra("articleTitle");
+        if (articleTitle == null) {
+            Log.w(TAG, "Launched without an \"articleTitle\" extra");
+        }
         albumUrls = imageAlbumUrls(imageAlbumUrl);
+        Log.d(TAG, "Album has " + albumUrls.length + " image URL(s)");
         imageAlbumViewPager = findViewById(R.id.image_album_view_pager);
         txtImageCount = findViewById(R.id.textview_image_count);
         txtClose=findViewById(R.id.textview_close);
@@ -42,23 +48,44 @@
         if (albumUrls != null && albumUrls.length > 0) {
             ImageAlbumAdapter imageAlbumAdapter = new ImageAlbumAdapter(this, albumUrls);
             imageAlbumViewPager.setAdapter(imageAlbumAdapter);
+        } else {
+            Log.w(TAG, "No image URLs to show; the pager is left without an adapter");
         }
 
     }
 
     public String[] imageAlbumUrls(String imageAlbumUrls) {
+        // A null string, for example a missing "imageAlbumUrl" extra, yields an empty array.
+        if (imageAlbumUrls == null) {
+            Log.w(TAG, "Image album URL string is null (missing \"imageAlbumUrl\" extra?)");
+            return new String[0];
+        }
         try {
-            // For example, "a.jpg,b.jpg" gives two pages; a null string throws inside the try and
-            // yields an empty array.
-            return imageAlbumUrls.split(",");
+            // For example, "a.jpg,b.jpg" gives two pages.
+            String[] urls = imageAlbumUrls.split(",");
+            int blankCount = 0;
+            for (String url : urls) {
+                if (url.trim().isEmpty()) {
+                    blankCount++;
+                }
+            }
+            if (blankCount > 0) {
+                Log.w(TAG, blankCount + " of " + urls.length + " image URL(s) are blank in \"" + imageAlbumUrls + "\"");
+            }
+            return urls;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not split image album URLs \"" + imageAlbumUrls + "\"", e);
         }
         return new String[0];
     }
     @Override
     public void pageCount() {
         int position = imageAlbumViewPager.getCurrentItem();
+        if (position >= albumUrls.length) {
+            Log.w(TAG, "Page count requested for position " + position + " but the album has only " + albumUrls.length + " image URL(s)");
+        } else {
+            Log.d(TAG, "Showing photo " + (position + 1) + " of " + albumUrls.length);
+        }
         // The pager position counts from zero, so the third of five pages shows "Photos 3 of 5".
         txtImageCount.setText("Photos " + (position + 1) + " of " + albumUrls.length);
         txtArticleTitle.setText(articleTitle);
